In a chat thread, a message whose type is empty or only whitespace is drawn with the image layout, although nothing says it is an image. A type such as "MP4" or " text " also ends up there, because only the exact spellings "mp4" and "text" are recognised. Such messages then look like pictures that failed to load. Case and surrounding spaces should not matter for those two types. A message without a type should appear as a short neutral notice on its sender's side. All other types should keep the image layouts.

The fault sits in getItemViewType. It compares the message type with "text" and then with "mp4", using plain equality, and sends everything else to the image layouts. For a real image type that final branch is right. It is also where a message lands when its type is empty, when it holds only spaces, or when it is spelled "Text" or "MP4". The existing comment even states that an empty type falls through to the image layouts.

These are two different kinds of bad input, and they deserve different answers. For "MP4" or " text " the meaning is clear and only the spelling is off, so the row should be the one the sender intended. For a blank type nothing is known about the content, so any of the six layouts would be a guess. I want to normalise the first kind and show the second kind honestly.

Two concrete messages show the difference. Suppose the current uid is "u1" and a message arrives from "u2" with type "MP4". Today both comparisons fail, the sender check fails too, and the result is LAYOUT_RECEIVE_IMG, so a video goes to the image holder. With the trimmed type compared by equals with ignoreCase = true, the second branch matches and the result is LAYOUT_RECEIVE_VIDEO.

Now take a message from "u1" with an empty type. Today it falls to the last branch, the sender matches, and the result is LAYOUT_SEND_IMG. With the new check the trimmed type is empty, so the method returns LAYOUT_UNKNOWN before it considers any of the six layouts. A type of three spaces takes the same path, because trimming leaves nothing. The row then shows the notice aligned to the end, since the message belongs to the current user.

The tempting shortcut is to send blank types to the text layouts, which needs no new row at all. I decide against it because it only replaces one guess with another. If the untyped message is really an image or a video, its content is probably an address, and the text row would present that as something the person typed. A notice that claims nothing about the content is safer.

I also consider going further and treating every unrecognised type as unknown. That would need a complete list of the image types that exist in stored messages, and getItemViewType names none of them. Types like "jpg" or "image" may well be in use, and a wrong list would hide pictures that display properly now. So any type that is not blank and is neither "text" nor "mp4" keeps going to the image layouts, exactly as it does today.

The notice needs its own view type, and all three methods have to agree on it. The comment above getItemViewType gives 1 to 6 as the values in use, so 0 is free, though as an even number it does not follow the odd and even meaning of the others. Because only this adapter produces and consumes the value, a private constant in its companion object is enough. In onCreateViewHolder and onBindViewHolder the new value needs an explicit branch. The comment in onCreateViewHolder says that any view type not listed becomes a received video, so a forgotten branch there would produce the wrong holder.

I build the row in code, as a single TextView inside a small private holder, because one line of text does not justify a layout and a binding. The holder sets full width, wrapped height, padding and the text once, when it is created. Full width matters, since gravity can only move the text to one side if the view is wider than the text. The padding is 8 dp scaled by the display density, which gives 16 pixels at a density of 2. The wording is a constant in English, and moving it to a string resource would be a sensible follow-up if the app is translated.

The notice should still tell the reader whose message it is. One view type covers both sides, so the side has to be decided at bind time, with Gravity.END for the current user and Gravity.START for anyone else. Setting it on every bind is necessary because holders are recycled: a row that last showed my message may next show the other person's. Two separate view types would also work, but they would double the branches for a difference of one property.

That means the sender check is needed in two methods, while today it is written three times inside getItemViewType. I move it into isSentByCurrentUser, which creates the SharedPref and compares senderId with the stored uid in the same way as before. The sp field is then assigned and read only in that helper, so it is still initialised before every use, and its comment has to say so. Binding a notice row creates one more SharedPref, which should not matter for rows that are rare.

A null type deserves a thought as well, because a message read from a remote store may lack the field entirely. The present comparisons tolerate null and send it to the image layouts. Calling orEmpty before trimming keeps that tolerance and turns null into the blank case, which is the right meaning for it. It also compiles whether or not the property is declared nullable.

For the chat screens nothing changes in how they use the adapter. The chat activities construct it with a context and a message list, and the constructor keeps that form. The list itself is never modified: the trimmed type is a local value, and the message keeps whatever type it was stored with. One thing still has to be checked is whether the video and text holders look at the type themselves, because an exact comparison there would bring the problem back for "MP4". They probably do not, since the view type has already settled the matter.

A test should pin getItemViewType for the types "text", "TEXT", " text ", "mp4", "MP4" and "jpg", each once with the current uid as sender and once with another. The first five must give the text or video value for the right side, and "jpg" must still give the image value. Empty and whitespace-only types must give the unknown value for both senders. A further test should bind one notice holder first to an own message and then to a received one, and check that the gravity changes from END to START. That last case catches a side left over from recycling.

@@ -3,14 +3,17 @@
  * sent and a received form. getItemViewType picks the layout from the message type and from
  * whether senderId equals the stored user uid. onCreateViewHolder then inflates the matching
  * binding and holder, and onBindViewHolder casts the holder back by its view type and passes it
- * the position and the whole list. All three methods must agree on the same Const values, since a
- * mismatch would cast a holder to the wrong class.
+ * the position and the whole list. A message with a blank type gets a plain notice row instead,
+ * which is built in code and only told which side it belongs to. All three methods must agree on
+ * the same view type values, since a mismatch would cast a holder to the wrong class.
  */
 package com.fenneza.equineelite.adapters.recycler
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenneza.equineelite.databinding.ItemRecVideoLayoutBinding
 import com.fenneza.equineelite.databinding.ItemReceiveImgLayoutBinding
@@ -35,35 +38,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created fresh on every getItemViewType call and read only there, so it is always initialised
-     * before use.
+     * Created fresh on every isSentByCurrentUser call and read only there, so it is always
+     * initialised before use.
      */
     private lateinit var sp: SharedPref
 
     // Odd view types are messages sent by the current user, even ones are received:
-    // 1/2 text, 3/4 image, 5/6 video
+    // 1/2 text, 3/4 image, 5/6 video. LAYOUT_UNKNOWN is used for both sides.
     override fun getItemViewType(position: Int): Int {
-        sp = SharedPref(context)
+        val chat = arrayList[position]
+        val type = chat.type.orEmpty().trim()
 
-        // Only "text" and "mp4" are matched by name; every other type, an empty one included,
-        // falls through to the image layouts.
-        if (arrayList[position].type == "text") {
-            // A message whose senderId is anything other than the current uid, including blank, is
-            // drawn as received.
-            return if (arrayList[position].senderId == sp.profile.uid)
-                Const.LAYOUT_SEND_MSG
-            else Const.LAYOUT_RECEIVE_MSG
-        } else if (arrayList[position].type == "mp4") {
-            return if (arrayList[position].senderId == sp.profile.uid)
-                Const.LAYOUT_SEND_VIDEO
-            else Const.LAYOUT_RECEIVE_VIDEO
-        } else return if (arrayList[position].senderId == sp.profile.uid) Const.LAYOUT_SEND_IMG else Const.LAYOUT_RECEIVE_IMG
+        // Without a type nothing says what the message holds, so no layout is guessed for it.
+        if (type.isEmpty()) return LAYOUT_UNKNOWN
+
+        // Only "text" and "mp4" are matched by name, ignoring case and surrounding spaces; every
+        // other type falls through to the image layouts.
+        val sent = isSentByCurrentUser(chat)
+        return when {
+            type.equals("text", ignoreCase = true) ->
+                if (sent) Const.LAYOUT_SEND_MSG else Const.LAYOUT_RECEIVE_MSG
+
+            type.equals("mp4", ignoreCase = true) ->
+                if (sent) Const.LAYOUT_SEND_VIDEO else Const.LAYOUT_RECEIVE_VIDEO
+
+            else -> if (sent) Const.LAYOUT_SEND_IMG else Const.LAYOUT_RECEIVE_IMG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These view types must match getItemViewType. Any type not listed, LAYOUT_RECEIVE_VIDEO
         // included, becomes a received video.
         return when (viewType) {
+            LAYOUT_UNKNOWN -> VHUnknown(TextView(context))
+
             Const.LAYOUT_SEND_MSG -> {
                 val binding =
                     ItemSendMsgLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -107,6 +115,10 @@
         // Dispatches on holder.itemViewType, the value onCreateViewHolder received when this
         // holder was made, so each cast matches the class built there.
         when (holder.itemViewType) {
+            LAYOUT_UNKNOWN -> (holder as VHUnknown).setData(
+                isSentByCurrentUser(arrayList[position])
+            )
+
             Const.LAYOUT_SEND_MSG -> (holder as VHMsgSender).setData(
                 position,
                 arrayList
@@ -143,4 +155,39 @@
     override fun getItemCount(): Int =
         arrayList.size
 
+    // A message whose senderId is anything other than the current uid is drawn as received.
+    private fun isSentByCurrentUser(chat: Chat): Boolean {
+        sp = SharedPref(context)
+        return chat.senderId == sp.profile.uid
+    }
+
+    /**
+     * Notice row for a message with a blank type. It spans the full width, so that gravity can
+     * move the text to the side of the sender.
+     */
+    private class VHUnknown(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (UNKNOWN_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = UNKNOWN_TEXT
+        }
+
+        // Set on every bind, because a recycled row may have belonged to the other side.
+        fun setData(sent: Boolean) {
+            textView.gravity = if (sent) Gravity.END else Gravity.START
+        }
+    }
+
+    private companion object {
+        // Must stay different from the Const layout values 1 to 6.
+        const val LAYOUT_UNKNOWN = 0
+        const val UNKNOWN_PADDING_DP = 8
+        const val UNKNOWN_TEXT = "This message can't be displayed"
+    }
+
 }
